This stage always places exactly one stain, at the centre of the area, and callers have no way to ask for more. A harder variant of the stage should be able to request several stains. Existing callers must keep getting the single centred stain they get today.

Today `colocadorObstaculos` creates one `Mancha` at `WIDTH_METROS/2, HEIGHT_METROS/2` using the queued mancha texture, then sets `numeroObstaculos = 1` to match. The constructor takes only the stage, the asset manager and the world, so the obstacle count is fixed by the code. Making the stage busier means copying the whole class just to change one line.

I want a constructor that also takes the number of stains. The existing three-argument constructor will delegate to it with 1, so `new SimuladorWorld16(stage, assetManager, world)` behaves exactly as before. I store the count in a final field, assigned right after `super` returns and before `cargaRecursos` runs.

`colocadorObstaculos` probably runs only after the queued textures have loaded, because it reads mancha.png and that texture is only queued inside `cargaRecursos`. By then the field is set. I prefer a constructor argument to a mutable setter, because the obstacles are placed once and a later change would have no effect.

For the layout I spread the stains evenly along the horizontal centre line. The x position is `WIDTH_METROS * (i + 1) / (numeroManchas + 1)` and the y stays at `HEIGHT_METROS/2`. With one stain this gives `WIDTH_METROS * 1 / 2`, which matches the current `WIDTH_METROS/2` whether the constant is an int or a float, so the default placement is unchanged. With three stains they land at a quarter, a half and three quarters of the width. `numeroObstaculos` must follow the real count, so it becomes `numeroManchas` instead of the literal 1, and the comment next to it changes to match. I fetch the texture once, before the loop, instead of once per stain.

A count of zero or less makes no sense for this stage, so I clamp it to at least 1 with `Math.max`. A request for 0 then still gives the centred stain.

A test should pin down three things. The three-argument constructor should yield one stain at the centre with `numeroObstaculos` equal to 1. A count of 3 should yield three stains at even spacing with `numeroObstaculos` equal to 3. A count of -2 should behave like 1.

@@ -32,8 +32,18 @@
 	private Animation animacionBoy8Lados, animacionGirl32Lados, animacionBoy48Lados, animacionBoy50Abajo, animacionBoy47Abajo, 
 	 										   animacionBoy49Arriba, animacionBoy44Abajo, animacionBoy45Arriba, animacionBoy42Arriba;
         
+	/**
+	 * Number of stains placed across the horizontal centre line of the area; always at least 1.
+	 */
+	private final int numeroManchas;
+        
 	public SimuladorWorld16(Stage stage, AssetManager assetManager, World world) {
+		this(stage, assetManager, world, 1);
+	}
+
+	public SimuladorWorld16(Stage stage, AssetManager assetManager, World world, int numeroManchas) {
 		super(stage, assetManager, world);
+		this.numeroManchas = Math.max(1, numeroManchas);
 		// Runs after super returns, so the fields it sets replace any values the base constructor
 		// gave them.
 		cargaRecursos();	
@@ -94,9 +104,14 @@
 
 	@Override
 	protected void colocadorObstaculos() {
-		new Mancha(world, new Vector2(WIDTH_METROS/2, HEIGHT_METROS/2), stage, assetManager.get("img/mancha/mancha.png", Texture.class));	
-		// Matches the single Mancha created above.
-		numeroObstaculos = 1;
+		Texture texturaMancha = assetManager.get("img/mancha/mancha.png", Texture.class);
+		// Spreads the stains evenly across the width at mid height; a single stain lands at the centre.
+		for (int i = 0; i < numeroManchas; i++) {
+			float x = WIDTH_METROS * (i + 1) / (numeroManchas + 1);
+			new Mancha(world, new Vector2(x, HEIGHT_METROS/2), stage, texturaMancha);
+		}
+		// Matches the number of Mancha created above.
+		numeroObstaculos = numeroManchas;
 	}
 
 	@Override
